When a teacher publishes homework to many classes, the class list offers only one check mark per class, so choosing every class means tapping every row, and clearing them again means the same. Please add a "全选" row at the top of the class list. It should show as checked only when every class is checked. Tapping it should check all classes, or clear them all if they are already all checked. A list with a single class does not need it, and the course list must stay as it is. The classes handed back must not include the extra row.

The adapter serves two lists that differ only by `mType`. For courses one tap is the whole interaction. For classes, as the class comment puts it, a tap toggles the checked mark of each class and the screen returns the whole list. Nothing acts on several classes at once: `getCount` is exactly `mClassAndCourses.size()`, and every row is bound to the entity at its own position. A teacher with eight classes therefore needs eight taps to pick them all, and eight more to undo it.

The most direct trick would be to put an artificial `ClassAndCourseEntity` at the head of the list. I reject that because the data is not the adapter's own. `HWOptionActivity` passes in what `mClassAndCourseListEntity.getClassAndCourse()` gives it, and that is probably the very list that goes back to the caller. A fake class in there would travel with the result and could end up as a homework target. The extra row therefore has to exist only in the presentation, as an offset between row positions and list positions.

One condition decides whether that offset exists: the type is not 0 and there is more than one class. I want it in a single small method, `hasSelectAll`, because `getCount` and `getView` must never disagree. If the count includes the row but the binding does not shift, the last row reads past the end of the list; the other way round, the last class disappears. With one class, a select-all row would only duplicate the row below it, so I leave it out there.

Take three classes, A checked, B and C unchecked, with type 1. Today `getCount` gives 3, position 0 binds A and position 2 binds C. With the offset, `getCount` gives 4, position 0 is the 全选 row with the unchecked icon, position 1 binds A and position 3 binds C through `get(2)`. Tapping the first row sets all three to checked, and its own icon then becomes the checked one. Tapping it again sets all three to unchecked. For three courses with type 0, the count remains 3 and position 0 still binds the first course.

A partly checked list needs a rule, and I choose that the tap completes the selection: unless everything is already checked, it checks everything. That matches the icon, which is checked only when no class is left out. I work out the state inside the click handler instead of keeping it from the time the row was bound, so the tap always acts on the marks as they are at that moment.

Row views are recycled, so a view that last displayed a class can come back as the 全选 row and the reverse. The new binding sets the name, the icon's visibility, the image and the click listener itself before `getView` returns early, which means nothing of a former class remains on it. In the other direction the class path already sets the name again, and it has to set its own listener on every bind too. The early return sits right after the `ViewHolder` is fetched, so both kinds of row share the same layout and no second view type is required.

The row's icon also has to follow taps on individual classes: if A and B are checked and C gets its mark, 全选 must turn checked as well. Since the state is computed on each bind, this works as long as a class tap refreshes the whole list, which the toggle for classes should do through `notifyDataSetChanged`. The label is a literal in the adapter; a string resource would be tidier, but it would pull a second file into a small feature.

A test should pin down the count for type 1 with one class (1) and with three (4), and for type 0 with three (3). It should click the first row from a mixed state and from a fully checked one, then confirm that the list still holds only the original entities. It should also bind one recycled view first as 全选 and then as a class, and check the name and the effect of a click. The class comment describes the type 1 behaviour, so it needs to mention the extra row too.

@@ -20,6 +20,7 @@
 /**
  * 作业发布的科目或班级选项。Type 0 (科目) picks one course and returns it to the caller at once;
  * type 1 (班级) toggles the checked mark of each class, and the screen returns the whole list.
+ * With more than one class, type 1 also starts with a 全选 row, which is never part of that list.
  */
 public class ClassAndCourseAdapter extends BaseAdapter
 {
@@ -47,7 +48,7 @@
 	@Override
 	public int getCount()
 	{
-		return mClassAndCourses.size();
+		return hasSelectAll() ? mClassAndCourses.size() + 1 : mClassAndCourses.size();
 	}
 
 	@Override
@@ -74,7 +75,12 @@
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		final ClassAndCourseEntity item = mClassAndCourses.get(position);
+		if (hasSelectAll() && position == 0)
+		{
+			bindSelectAll(convertView, viewHolder);
+			return convertView;
+		}
+		final ClassAndCourseEntity item = mClassAndCourses.get(hasSelectAll() ? position - 1 : position);
 		viewHolder.tvName.setText(item.getName());
 		// Only the class list carries check marks.
 		if (mType == 0)
@@ -111,6 +117,44 @@
 		return convertView;
 	}
 
+	// The 全选 row takes position 0, so the classes below it are shifted by one.
+	private boolean hasSelectAll()
+	{
+		return mType != 0 && mClassAndCourses.size() > 1;
+	}
+
+	private boolean isAllChecked()
+	{
+		for (ClassAndCourseEntity item : mClassAndCourses)
+		{
+			if (!item.isChecked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindSelectAll(View view, ViewHolder viewHolder)
+	{
+		viewHolder.tvName.setText("全选");
+		viewHolder.ivCheck.setVisibility(View.VISIBLE);
+		viewHolder.ivCheck.setImageResource(isAllChecked() ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean checked = !isAllChecked();
+				for (ClassAndCourseEntity item : mClassAndCourses)
+				{
+					item.setChecked(checked);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public static class ViewHolder
 	{
 		public TextView		tvName;
